While the calendar list is still loading its events, the user can already move the calendar to another month. The list cannot honour that: scrolling to a date before the events are there fails on the missing adapter, and once they arrive the list always opens on its default date. A date asked for too early should be kept, the latest one winning, and the list should open there directly, without a fade, with its current month and year matching. The request should also survive the screen being re-created during loading. With no early request, everything stays as it is.

The list gets its events from a background thread, and the adapter only exists once they are delivered. Until then scrollToDate has nothing to ask: it calls adapter.findEventPosition without checking, and the comment above that call admits that an early call ends in a NullPointerException. The calendar, meanwhile, does not wait. CalendarFragment calls fadeListAndScrollTo with the date of its current page whenever it holds a list, so a quick swipe during a slow load is an ordinary thing to do.

fadeListAndScrollTo has the same gap one step later. It starts a 250 ms fade and hands the date to ScrollToDateListener, which probably ends up in scrollToDate or in the adapter directly. If the events arrive within that quarter of a second, things happen to work. If they take longer, the scroll is attempted against a null adapter. Whether the request succeeds therefore depends on timing the user knows nothing about.

Swallowing the early call would remove the failure but not the real shortcoming. When the events arrive, onEventsReceived picks the position from only two sources: the date in the arguments in portrait, or the loaded date cut to midnight GMT in landscape. Neither knows that the calendar has moved on. The calendar would sit on May while the list opens on March, so the request has to be kept and used.

I want one remembered date, pendingScrollDate, and one flag, eventsShown, that says whether the current list view has its events. A small helper, deferScroll, combines them: if the events are shown it returns false and the caller carries on as today, otherwise it stores the date and returns true. Both public scroll methods ask it first. A later request overwrites an earlier one, which is right, because only the page the calendar shows last matters.

I considered testing adapter for null instead of adding a flag. That covers the first load but not a re-created view. If onCreateView runs again on the same fragment instance, adapter still refers to the one built for the previous view, while the freshly inflated list has none attached. A selection worked out then would be lost when the events are delivered. Resetting the flag in onCreateView and setting it right after setAdapter describes the state I actually care about.

Another option is to make the calendar wait, for example by blocking page changes until the list is ready. That would push knowledge of the loading state into the parent and make the calendar feel stuck. The list owns both the adapter and the moment of delivery, so the waiting belongs here, and the callers keep the same methods with the same arguments.

In onEventsReceived the waiting date comes first and the default comes second. I move the two default rules into getDefaultScrollDate, so the delivery code has one path: choose a date, scroll to it, set the month from it. The portrait rule still reads the argument and the landscape rule still zeroes hour and minute in GMT. A missing portrait argument is still logged and still ends the method, but only when no request is waiting, because otherwise that argument is not needed.

Take landscape with events loaded around 1 March 00:00 GMT and a request for 1 May made while the thread is running. Under the present lines a direct scrollToDate call throws on the null adapter, and the list's own rule would place it at 1 March with month set to 2. Under the new lines the call only stores 1 May. On delivery the list scrolls to 1 May, month becomes 4 and year follows the same date.

Take portrait with 17 March in the arguments and no early request. Today the list scrolls to 17 March and month becomes 2. With the new lines pendingScrollDate is null, getDefaultScrollDate returns 17 March, and the scroll and the month come out identical. In landscape the month used to be taken from the loaded date before the cut to midnight. Cutting the hour and minute in GMT cannot move a date into another GMT month, so taking it from the cut date gives the same value.

Setting the month from the requested date matters as much as the scroll. The scroll listener is attached straight afterwards and reports month changes through onMonthYearChanged, probably by comparing against these fields. If they still held March while the list stood in May, the calendar would be told to move from March to May although it is already there. The requested date is used as it is, without the cut to midnight, because fadeListAndScrollTo also passes its date on uncut once the list is loaded.

I skip the fade for a deferred request on purpose. The animation exists to hide a jump in a list the user is looking at, and before delivery there is nothing to hide. It also means no animation listener is left to fire against a list that is not ready. The first thing the user sees is then the list already standing at the requested date.

Re-creation during loading is the remaining hole. A rotation at that point builds a new fragment instance, and a date held only in a field would vanish with the old one. I write it in onSaveInstanceState when one is waiting and read it back in onCreateView. A date already in the field wins over the saved one, since it can only be the newer request. When nothing is waiting no key is written, so the default rules apply after re-creation just as they do now.

The date is cleared when it is used, so a later load does not drag the list back to an old request. A reload on a list that already shows events keeps today's behaviour: scrolls act at once, and the new delivery goes to the default date. If a load never delivers, the request simply stays stored and the list does not scroll. That is quieter than an exception and loses nothing, because there is no list content to position.

A test should pin down five things. A call to either scroll method before delivery does not throw, and the list then opens at that date with matching month and year. Of two early requests the second wins. With no request, portrait and landscape choose the dates they choose today. A request saved during loading is honoured by a new instance. After one has been used, the next delivery goes back to the default date.

@@ -48,6 +48,16 @@
 	int year;
 	private CalendarEvent selectedEvent;
 	private View rootView;
+	/**
+	 * True once the current list view shows loaded events; false again as soon as a new view is
+	 * created, because that view starts without an adapter.
+	 */
+	private boolean eventsShown;
+	/**
+	 * Latest date the list was asked to scroll to before its events were shown; null when no
+	 * request is waiting.
+	 */
+	private Date pendingScrollDate;
 
 	/**
 	 * Container tag of this fragment
@@ -81,6 +91,10 @@
 	 * Flag that equals true if the legend is open
 	 */
 	private static final String argumentsKeyLegendOpen = "com.lanrenix.usembassy.fragments.layoutFragments.CalendarEventsListFragment.argumentsKeyLegendOpen";
+	/**
+	 * Saved state key of the scroll date that still waits for the events
+	 */
+	private static final String stateKeyPendingScrollDate = "CalendarEventsListFragment.stateKeyPendingScrollDate";
 	/**
 	 * Event details fragment tag
 	 */
@@ -366,18 +380,35 @@
 	}
 
 	/**
-	 * Scrolls the list to the specified date.
+	 * Scrolls the list to the specified date. Before the events are shown the
+	 * date is only remembered, and the list opens there once they arrive.
 	 * 
 	 * @param dateToScroll
 	 *            date in milliseconds
 	 */
 	public void scrollToDate(long dateToScroll) {
 		Date listDate = new Date(dateToScroll);
+		if (deferScroll(listDate)) {
+			return;
+		}
 		ListView eventsList = (ListView) rootView.findViewById(R.id.calendar_events_list_layout_list_container);
-		// Assumes the adapter is set; calling this before the events load throws
-		// NullPointerException.
+		// The adapter is always set here, as the events are shown.
 		int selectedPosition = adapter.findEventPosition(listDate);
 		eventsList.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Remembers the date if the events are not shown yet, replacing any
+	 * earlier waiting date
+	 * 
+	 * @return true if the scroll has to wait for the events
+	 */
+	private boolean deferScroll(Date date) {
+		if (eventsShown) {
+			return false;
+		}
+		pendingScrollDate = date;
+		return true;
 	}
 
 	/**
@@ -442,10 +473,14 @@
 
 	/**
 	 * Fades out the listview and scrolls to the specified date once the
-	 * animation is complete
+	 * animation is complete. Before the events are shown there is nothing to
+	 * fade, so the list opens at the date once they arrive.
 	 */
 	public void fadeListAndScrollTo(long dateMiliseconds) {
 		Date dateToScroll = new Date(dateMiliseconds);
+		if (deferScroll(dateToScroll)) {
+			return;
+		}
 		ListView listView = (ListView) rootView.findViewById(R.id.calendar_events_list_layout_list_container);
 		ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(listView, "alpha", 0F);
 		fadeOutAnimation.setDuration(250);
@@ -481,28 +516,22 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.calendar_events_list_layout_list_container);
 		adapter = new CalendarEventsAdapter(getActivity(), events, new EventSelectionHandler(this));
 		listView.setAdapter(adapter);
-		// Portrait scrolls to the date passed in the arguments; landscape scrolls to the loaded
-		// date cut to midnight GMT.
-		if (AppHelper.getInstance(getActivity()).isPortrait()) {
-			long monthMilis;
-			try {
-				monthMilis = getDateMilliseconds();
+		// Set before scrolling, otherwise scrollToDate below would only remember the date again.
+		eventsShown = true;
+		// A date asked for during the loading wins over the default one and is used only once.
+		Date scrollDate = pendingScrollDate;
+		pendingScrollDate = null;
+		if (scrollDate == null) {
+			try {
+				scrollDate = getDefaultScrollDate(eventsDate);
 			} catch (AppException e) {
 				e.printStackTrace();
 				return;
 			}
-			scrollToDate(monthMilis);
-			setMonthFromDate(new Date(monthMilis));
-
-		} else {
-			setMonthFromDate(eventsDate);
-			Calendar eventDate = Calendar.getInstance(AppHelper.getGmtTimeZone());
-			eventDate.setTime(eventsDate);
-			eventDate.set(Calendar.HOUR_OF_DAY, 0);
-			eventDate.set(Calendar.MINUTE, 0);
-			scrollToDate(eventDate.getTimeInMillis());
-
-		}
+		}
+		scrollToDate(scrollDate.getTime());
+		// The month follows the same date, so the scroll listener starts from what the list shows.
+		setMonthFromDate(scrollDate);
 		// Attached only after the initial scroll, so the programmatic setSelection does not start
 		// a month change.
 		listView.setOnScrollListener(new EventsScrollListener(this, listView));
@@ -516,6 +545,23 @@
 		eventDate.setTime(date);
 		month = eventDate.get(Calendar.MONTH);
 		year = eventDate.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Retrieves the date the list opens at when no other date was asked for:
+	 * the date passed in the arguments in portrait, the loaded date cut to
+	 * midnight GMT in landscape
+	 */
+	private Date getDefaultScrollDate(Date eventsDate) throws AppException {
+		if (AppHelper.getInstance(getActivity()).isPortrait()) {
+			return new Date(getDateMilliseconds());
+		} else {
+			Calendar eventDate = Calendar.getInstance(AppHelper.getGmtTimeZone());
+			eventDate.setTime(eventsDate);
+			eventDate.set(Calendar.HOUR_OF_DAY, 0);
+			eventDate.set(Calendar.MINUTE, 0);
+			return eventDate.getTime();
+		}
 	}
 
 	/**
@@ -796,8 +842,36 @@
 		removeLegendFragment();
 		clearEventDetailsFragment();
 		positionEventDetailsLayout();
+		// The new list view has no adapter yet, so scroll requests wait until the events arrive.
+		eventsShown = false;
+		restorePendingScrollDate(savedInstanceState);
 		restoreState(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Saves the scroll date that still waits for the events, so that it is
+	 * not lost when the fragment is re-created during the loading
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScrollDate != null) {
+			outState.putLong(stateKeyPendingScrollDate, pendingScrollDate.getTime());
+		}
+	}
+
+	/**
+	 * Restores the waiting scroll date from the saved state, if there is one
+	 */
+	private void restorePendingScrollDate(Bundle savedInstanceState) {
+		// A date already waiting in this instance is newer than the saved one.
+		if (savedInstanceState == null || pendingScrollDate != null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(stateKeyPendingScrollDate)) {
+			pendingScrollDate = new Date(savedInstanceState.getLong(stateKeyPendingScrollDate));
+		}
 	}
 
 	private void clearEventDetailsFragment() {
